The bus order tests do more view work than their checks need. Every text read from an order row or a passenger row has the adapter build that whole row again, and a click on the same row builds it once more. The passenger test alone builds seven rows to look at four distinct ones. Row building is the work these tests repeat most, so please make them build a row only when the list has changed or a different position is wanted. Every existing check must stay, with the same expected texts, and rows must still reflect the adapter's current items.

The cost sits in how the two helpers are shaped. Both row and passenger take a position and a view id and return a string, so each call asks the adapter for a view with a null convertView, reads one TextView from it and throws the rest away. The comment in row says what null means: the adapter builds a new row from the current items. That is what a test wants once per state, but the signature makes it happen once per text.

In the order list test this shows at position 0. Reading "已出票" builds the row, and reading "北京六里桥 - 天津客运站" builds an identical one straight afterwards, with nothing happening to the list in between. Opening the second order builds a row for position 1. That makes three builds for two rows. If the row for position 0 is held in a local variable, both texts come from it and the count falls to two.

The passenger test is the heavier case. It builds position 1 to read the name and again to tap its label, then positions 0 and 1 to compare the labels, then position 0 again to reach the delete view, and finally position 0 twice more for the remaining name and label. That is seven builds. Only two things change the list along the way, the tap and the deletion, so the distinct rows are position 1 before the tap, positions 0 and 1 after it, and position 0 after the deletion: four.

I want to split building from reading. One helper takes a ListView and a position and returns the row view, and another takes a row and an id and returns the text. Because the first works from the ListView instead of the activity, it serves the order list and the passenger list alike, and passenger has no job left. The call sites then show plainly where a row is built, which is what keeps the repetition from creeping back.

The other route the code suggests is to pass an earlier view as the convertView so that the adapter refills it. That would save even more building, but it changes what is tested: the result would then depend on how each adapter rebinds a used row, and a label left over from the previous binding could confuse a check. Keeping rows in a map by position is worse, since it would need clearing after every tap and deletion. Keeping null and holding a local variable for as long as the list is unchanged has neither problem.

The edge that matters is staleness. A row built before the tap may still carry the old label, so the checks for "设为取票人" and "取票人" have to read rows built after it. The deletion is the same: position 0 then holds the other passenger, and the earlier row for position 0 describes the one who was removed. I build afresh at both points and say so in short comments, because otherwise someone trimming further could reuse a row across a change and test nothing.

Reusing a row for its click is safe within one state. The view that gives the second passenger's name is the one whose label is tapped, and nothing touches the adapter between the two. Likewise the row for position 0 built after the tap supplies the label check and then the delete view, with only reads in between. The click listeners are probably bound when the row is built, so they belong to the same item the text came from.

The checks need no new expectations, since they already pin down what could go wrong: the two texts of the first order, the single ticket collector after the tap, the count of 1 after the deletion, and the name and label of whoever remains. All of them keep their values and their order. The class comment already describes how the helpers obtain rows, so it should also state the rule of one build per state.

@@ -3,7 +3,9 @@
  * as all orders opens it, its popup menu and empty state, the order detail, booking from the
  * service grid, the product rights page, and the passenger part of the order form. setUp restarts
  * and reseeds the server before placing the token, so each test starts with the three seeded bus
- * orders. The helpers build rows straight from the adapters instead of waiting for layout.
+ * orders. The helpers build rows straight from the adapters instead of waiting for layout. A row
+ * is built once for each state of its list that a test checks, and everything the test needs from
+ * it is taken from that one view.
  */
 package com.elrevex.enterprisehouse100.bus;
 
@@ -66,11 +68,14 @@
         return list;
     }
 
-    private static String row(BusOrderListActivityKT list, int position, int id) {
-        ListView lv = list.findViewById(R.id.base_order_lv);
+    /** Builds the whole row, so keep the view for as long as the list does not change. */
+    private static View row(ListView lv, int position) {
         // Passing null as the convertView makes the adapter build a new row from the current
         // items, without the ListView being laid out.
-        View row = lv.getAdapter().getView(position, null, lv);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -84,11 +89,12 @@
     public void listsTheUsersOrdersAndOpensOne() {
         BusOrderListActivityKT list = openList();
         assertEquals(3, list.getItems().size());
-        assertEquals("已出票", row(list, 0, R.id.bus_order_tv_state));
-        assertEquals("北京六里桥 - 天津客运站", row(list, 0, R.id.bus_order_tv_route));
+        ListView lv = list.findViewById(R.id.base_order_lv);
+        View first = row(lv, 0);
+        assertEquals("已出票", text(first, R.id.bus_order_tv_state));
+        assertEquals("北京六里桥 - 天津客运站", text(first, R.id.bus_order_tv_route));
 
-        ListView lv = list.findViewById(R.id.base_order_lv);
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.bus_order_rl_content).performClick();
+        row(lv, 1).findViewById(R.id.bus_order_rl_content).performClick();
         BusOrderDetailActivityKT detail = next(BusOrderDetailActivityKT.class);
         idleUntil(() -> ((TextView) detail.findViewById(R.id.bus_order_detail_tv_no)).length() > 0);
         assertEquals("订单号：B1002", ((TextView) detail.findViewById(R.id.bus_order_detail_tv_no)).getText().toString());
@@ -163,21 +169,22 @@
         shadowOf(form).receiveResult(contacts.getIntent(), Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
         ListView take = form.findViewById(R.id.bus_order_lv_take);
         assertEquals(2, take.getAdapter().getCount());
-        String second = passenger(take, 1, R.id.bus_take_tv_name);
+        View tapped = row(take, 1);
+        String second = text(tapped, R.id.bus_take_tv_name);
 
         // Tapping the second passenger's label makes him the ticket collector and turns the first
         // passenger's label back to 设为取票人, so there is only ever one collector.
-        take.getAdapter().getView(1, null, take).findViewById(R.id.bus_take_tv_def).performClick();
-        assertEquals("设为取票人", passenger(take, 0, R.id.bus_take_tv_def));
-        assertEquals("取票人", passenger(take, 1, R.id.bus_take_tv_def));
+        tapped.findViewById(R.id.bus_take_tv_def).performClick();
+        // Both rows are built after the tap, since an earlier one may still show its old label.
+        View first = row(take, 0);
+        assertEquals("设为取票人", text(first, R.id.bus_take_tv_def));
+        assertEquals("取票人", text(row(take, 1), R.id.bus_take_tv_def));
         // Deleting the first passenger leaves the second, who keeps the collector role.
-        take.getAdapter().getView(0, null, take).findViewById(R.id.bus_take_iv_delete).performClick();
+        first.findViewById(R.id.bus_take_iv_delete).performClick();
         assertEquals(1, take.getAdapter().getCount());
-        assertEquals(second, passenger(take, 0, R.id.bus_take_tv_name));
-        assertEquals("取票人", passenger(take, 0, R.id.bus_take_tv_def));
-    }
-
-    private static String passenger(ListView take, int position, int id) {
-        return ((TextView) take.getAdapter().getView(position, null, take).findViewById(id)).getText().toString();
+        // Position 0 now holds the other passenger, so its row is built anew.
+        View left = row(take, 0);
+        assertEquals(second, text(left, R.id.bus_take_tv_name));
+        assertEquals("取票人", text(left, R.id.bus_take_tv_def));
     }
 }
